setInfo fills a mediation native ad from a loaded ad object. It is called while the wrapping ad is being constructed. Today, one failing read aborts the whole fill and throws out of the caller. The reads that can fail this way are the app information, the image list, the media size, the material type and the interaction type. A media size pair with a missing width or height can fail the same way. When that happens, the title may already be set while the image list, source, image mode and interaction type are not. These optional parts should degrade on their own instead: a read that fails counts as absent, and the rest of the fill still completes.

setInfo calls a long run of getters on the ad object and passes each result straight to the custom native ad. Only the final null checks stand between a getter and its setter. The app information, the image list, the media size, the material type and the interaction type are all read with no protection. Any of them throwing ends the method at that point. One file comment says QMExpressAd calls setInfo from its constructor, and QMNativeAd calls it the same way. So an exception there propagates out of the ad's construction. Before that, it leaves the ad half filled, in whatever state the fill had reached.

There is a second, quieter failure in the media size block. It checks only that the Pair itself is non-null, then hands sizeInfo.first and sizeInfo.second to setImageWidth and setImageHeight. Those setters probably take primitive ints. In that case, a pair with a null entry throws on unboxing even though the pair passed the null check. That also cuts off everything after it: the image list, the source, the image mode and the interaction type. Take a pair of (null, 720). Today it ends setInfo right there. With the new lines, the height 720 is set, the width stays unset, and the rest of the method runs.

The file already has a pattern for a third-party call that may fail and whose failure we can live with. performDestroy wraps destroy in a try that catches Throwable and ignores it. I follow that same pattern for each optional read. That keeps the style consistent. It also matches the fact that this SDK's objects fail in ways we do not control, so catching Throwable rather than Exception is deliberate and in keeping with the file.

Each read gets its own try so a failure stays local. The alternative is one try around the whole body, and I reject it. It would stop the fill at the first failure just as today, only without the exception, and that is worse because the half-filled state would go unnoticed. Per-field handling means a broken media size costs only the size, and a broken material type costs only the image mode.

For each field, a failed read maps onto the state the code already has for absent data, so I add no new outcome. A failed getAppInformation leaves info null, and the existing null check then attaches the empty MediationNativeAdAppInfo the comment promises. A failed getImageUrls leaves the list null, so no main image is set and setImageList receives null. The comment already says null is passed through in that case. A failed getMediaSize leaves the pair null, and both dimensions stay unset.

The type codes are where a sentinel helps. I read the material type once into a local that starts at -1. If the read fails, -1 matches none of the branches for 9, 4, 2, 1 and 3, so the image mode stays unset, just as for any unmapped type. The interaction type works the same way. If its read fails, the local stays at -1, matches neither 2 nor 1, and the else branch sets -1. Reading each value once also replaces the repeated calls to getMaterialType and getInteractionType. The same holds for the four calls to getImageUrls. So all branches test a single value instead of re-querying the ad object.

Take an ad whose getMaterialType throws and whose interaction type is 1. Today setInfo throws after setting the source, leaving the interaction type unset. With the new code, the image mode is left unset and the interaction type becomes 3.

Some things I deliberately leave alone. The title, description, icon and package name are still read directly. They are the core of what makes the ad displayable, and swallowing a failure there would hide a broken object. The logo block stays as it is because it does not touch the ad object. performDestroy is unchanged too. Once info has been read successfully, the individual AppInformation getters are not wrapped. I do not claim to handle a failure partway through filling appInfo; only the read of the information itself is covered.

Comments that the change would make false have to be updated. The app-info comment now says the information must be readable. The image comment mentions a list that cannot be read. The size comment distinguishes a missing pair from a missing entry. The mapping comments mention an unreadable type. The one visible difference for callers is that setInfo no longer throws when one of these optional reads fails. Each such field is left unset instead, except the app info, which still gets an empty MediationNativeAdAppInfo, and the interaction type, which falls back to -1. For successful reads, every value, mapping and call order stays as before. One new import is needed for the local list.

A test should pin down the following. A mocked ad object whose getMediaSize returns (null, 720) gets height 720, no width, and still gets the source "趣盟" and its interaction type. One whose getImageUrls throws gets setImageList(null) and no main image, with no exception. One whose getMaterialType throws gets no image mode. One whose getInteractionType throws gets -1. One whose getAppInformation throws still gets an empty app info attached.

@@ -14,6 +14,8 @@
 import com.telrono.advlib.core.AppInformation;
 import com.telrono.advlib.core.IMultiAdObject;
 
+import java.util.List;
+
 /**
  * Holds no state: both methods are static and act only on the objects passed in.
  */
@@ -24,10 +26,15 @@
      * @param iMultiAdObject 趣盟广告对象
      */
     public static void setInfo(MediationCustomNativeAd gmCustomNativeAd,IMultiAdObject iMultiAdObject){
-        // App metadata is filled only when the ad reports app information. Otherwise an empty
-        // MediationNativeAdAppInfo is still attached below, so this method never leaves the app
-        // info unset.
-        AppInformation info = iMultiAdObject.getAppInformation();
+        // App metadata is filled only when the ad reports app information and that information
+        // can be read. Otherwise an empty MediationNativeAdAppInfo is still attached below, so
+        // this method never leaves the app info unset.
+        AppInformation info = null;
+        try {
+            info = iMultiAdObject.getAppInformation();
+        }catch (Throwable th){
+            // Treated like an ad without app information; the remaining fields are still filled.
+        }
         MediationNativeAdAppInfo appInfo = new MediationNativeAdAppInfo();
         if (info != null) {
             // The app name comes from the ad object itself, not from AppInformation.
@@ -43,48 +50,77 @@
         gmCustomNativeAd.setTitle(iMultiAdObject.getTitle());
         gmCustomNativeAd.setDescription(iMultiAdObject.getDesc());
         gmCustomNativeAd.setIconUrl(iMultiAdObject.getAppLogoUrl());
-        // Only the first image becomes the main image, and a null or empty list leaves it unset.
-        // The full list, even when null, is still passed to setImageList below.
-        if (iMultiAdObject.getImageUrls()!=null && iMultiAdObject.getImageUrls().size()>0) {
-            gmCustomNativeAd.setImageUrl(iMultiAdObject.getImageUrls().get(0));
+        // The list is read once. Only the first image becomes the main image, and a null or empty
+        // list, or one that cannot be read, leaves it unset. The full list, even when null, is
+        // still passed to setImageList below.
+        List<String> imageUrls = null;
+        try {
+            imageUrls = iMultiAdObject.getImageUrls();
+        }catch (Throwable th){
+            // Treated like an ad without images.
+        }
+        if (imageUrls!=null && imageUrls.size()>0) {
+            gmCustomNativeAd.setImageUrl(imageUrls.get(0));
         }
         // A null logo from QMLogoHelper leaves the ad logo unset rather than clearing it.
         Bitmap logo = QMLogoHelper.getQmLogo();
         if (logo != null) {
             gmCustomNativeAd.setAdLogo(logo);
         }
-        // The pair's first entry is the width and its second is the height. A null pair leaves
-        // both unset.
-        Pair<Integer,Integer> sizeInfo = iMultiAdObject.getMediaSize();
+        // The pair's first entry is the width and its second is the height. A null pair, or a size
+        // that cannot be read, leaves both unset, and a null entry leaves only its own value unset.
+        Pair<Integer,Integer> sizeInfo = null;
+        try {
+            sizeInfo = iMultiAdObject.getMediaSize();
+        }catch (Throwable th){
+            // Treated like an ad without a media size.
+        }
         if (sizeInfo!=null) {
-            gmCustomNativeAd.setImageWidth(sizeInfo.first);
-            gmCustomNativeAd.setImageHeight(sizeInfo.second);
+            // A null entry is skipped rather than passed on, so it cannot abort the rest of the fill.
+            if (sizeInfo.first!=null) {
+                gmCustomNativeAd.setImageWidth(sizeInfo.first);
+            }
+            if (sizeInfo.second!=null) {
+                gmCustomNativeAd.setImageHeight(sizeInfo.second);
+            }
         }
         // 图片列表
-        gmCustomNativeAd.setImageList(iMultiAdObject.getImageUrls());
+        gmCustomNativeAd.setImageList(imageUrls);
         // 广告来源
         gmCustomNativeAd.setSource("趣盟");
         // 素材类型映射为广告图片模式
-        if (iMultiAdObject.getMaterialType() == 9) {
+        int materialType = -1;
+        try {
+            materialType = iMultiAdObject.getMaterialType();
+        }catch (Throwable th){
+            // Stays at -1, which matches no branch below.
+        }
+        if (materialType == 9) {
             // Material type 9 maps to mode 15. The branches below map 4 to 5, 2 to 3, 1 to 2 and 3
-            // to 4, and any other type sets no mode at all.
+            // to 4, and any other type, including one that cannot be read, sets no mode at all.
             gmCustomNativeAd.setAdImageMode(15);
-        } else if (iMultiAdObject.getMaterialType() == 4) {
+        } else if (materialType == 4) {
             // 视频
             gmCustomNativeAd.setAdImageMode(5);
-        } else if (iMultiAdObject.getMaterialType() == 2) {
+        } else if (materialType == 2) {
             gmCustomNativeAd.setAdImageMode(3);
-        } else if (iMultiAdObject.getMaterialType() == 1) {
+        } else if (materialType == 1) {
             gmCustomNativeAd.setAdImageMode(2);
-        } else if (iMultiAdObject.getMaterialType() == 3) {
+        } else if (materialType == 3) {
             gmCustomNativeAd.setAdImageMode(4);
         }
         // 交互类型映射，其余情况为未知(-1)
-        if (iMultiAdObject.getInteractionType() == 2) {
+        int interactionType = -1;
+        try {
+            interactionType = iMultiAdObject.getInteractionType();
+        }catch (Throwable th){
+            // Falls through to the unknown (-1) branch below.
+        }
+        if (interactionType == 2) {
             // Example: interaction type 2 gives 4 and type 1 gives 3. Unlike the image mode, every
-            // other value explicitly sets -1.
+            // other value, including a type that cannot be read, explicitly sets -1.
             gmCustomNativeAd.setInteractionType(4);
-        } else if (iMultiAdObject.getInteractionType() == 1) {
+        } else if (interactionType == 1) {
             gmCustomNativeAd.setInteractionType(3);
         } else {
             gmCustomNativeAd.setInteractionType(-1);
